Templates that leave the header row unset cannot be read at all. The header row number comes from the template's Excel settings as a nullable number, and when it is missing, the parse fails with a bare NullPointerException instead of returning rows. Sheets from different sources often carry a title or blank lines above the real header, so users cannot always know the row number in advance. When no header row is configured, the reader should find the header among the first rows of the sheet by matching cell texts to the template's field names. If nothing matches, it should return an empty result instead of failing. A configured row must behave exactly as it does today.

Today the header search reads `excelInfo.getHeaderRow()` into an `Integer headerRowNo` and then compares `header.getRowNum() < headerRowNo - 1` for every visited row. That subtraction unboxes the value. A template that configures no header row therefore throws a NullPointerException on the first row. The surrounding catch logs it and rethrows, and `parseFile` turns it into a stage that completes exceptionally. Nothing in the method treats a missing header row number as meaningful. The type is nonetheless a boxed `Integer`, which suggests the setting is optional in the template model.

The file already has what it needs to recognise a header row. `buildExcelHeader` takes each cell of a row, reads its string value, trims it and asks `template.fromDisplay` for a matching field. A header row is simply a row where that lookup succeeds for many cells. Detection can reuse the same lookup. It scores candidate rows by how many of their cells map to template fields and picks the best. Then it feeds the chosen row's one-based number back into `headerRowNo`, so the existing search loop, `buildExcelHeader` and the data loop run unchanged from that point on.

I considered two ways to choose a row: take the first row with any match, or take the row with the most matches. The first option is fragile. A title row reading "Name" above a real header of "Name, Age, Salary" would win with a single match and leave the real header to be parsed as data. Taking the row with the most matches, and the earliest row on a tie, handles that case. It also still picks a lone one-column header when that is all there is. Data rows rarely contain text equal to display names, so they should not outscore the header.

The scan needs a bound. Scanning the whole sheet would cost a full pass over large data sheets just to confirm that the header was near the top, and deep rows add risk without adding value. I bound it by zero-based row index with a new constant of 20, next to the existing constants. The sheet iterator yields rows in ascending row order and skips absent rows. The loop can therefore stop at the first visited row whose index reaches the limit. Gaps above the header cost nothing.

Scoring a row should not reuse `buildExcelHeader` directly. That method logs at info level for every cell whose `getStringCellValue` throws, and numeric data cells do throw. Running it over twenty candidate rows would flood the log with messages that mean nothing during detection. I write a small quiet helper that returns a cell's header text or null. It returns null for a null cell, for a cell whose string read throws, and for an empty string. Otherwise it returns the trimmed text. It applies the same checks in the same order as `buildExcelHeader`: emptiness is tested on the raw text, then the text is trimmed before lookup. The match count therefore agrees with the number of columns the mapping would produce. Counting every matching cell also mirrors the mapping's habit of creating a column for each header cell that matches, duplicates included.

The column loop in the counter uses the same bounds as `buildExcelHeader`, from `getFirstCellNum` up to but excluding `getLastCellNum`. An empty row reports -1 for both ends, so the loop does not run and the row scores zero. A row that scores zero never becomes the best row, because only a strictly greater count replaces the current best, and the best count starts at zero.

When detection finds nothing, the method should not throw. It returns the same empty result that the code already returns when no row exists at or after a configured header position. That empty result is currently built inline. I move it into a private helper and use it in both places, so the two "no header" outcomes cannot drift apart. Each path keeps its own warning text, so the log shows whether the header was configured and absent or unconfigured and undetected. The existing warning message stays word for word.

One example shows the change. A sheet has "Monthly report" in row index 0, nothing at index 1, "Name", "Age", "Salary" at index 2, and data from index 3 on. The template maps all three header names and sets no header row. Today the parse fails with a NullPointerException on row 0. With detection, row 0 scores 0, the absent row is never visited, and row 2 scores 3. `headerRowNo` becomes 3, the existing loop skips rows with index below 2 and takes row 2 as the header, and `currentRow` becomes 3, as the existing comment describes for a configured value of 3.

A second example covers the fallback. The same template meets a sheet whose first twenty rows hold only numbers or unrelated text. Today it fails the same way. With detection, every row scores zero, the detector returns null, a warning is logged, and the stage completes normally with empty valid and invalid lists.

For a template that does configure a header row, nothing changes. The null check is false, the detector never runs, and the loop, the existing empty-result case and all data parsing behave as before. The header comment above `headerRowNo` gets a sentence about the unset case. The overview comment at the top of the file currently says the parse "finds the header row". I extend it to say that the row is either the configured one or the best-matching early row.

Detection logs one info line naming the chosen one-based row and its match count. Without it, a surprising pick would be hard to explain from the output alone, because the output rows carry zero-based row numbers and say nothing about where the header was.

Some edge cases remain. A title row that merges across the header width still holds its text in only one cell, so it scores at most one. A sheet whose header sits below index 19 is not detected and yields the empty result. Such templates must keep configuring the row number, and the constant's comment says the limit is by zero-based row index. If two rows score equally, the earlier one wins. That matches the common layout of a header above data that happens to repeat header words.

Tests should pin four things: an unset header row with a leading title row resolves to the real header and returns the expected data rows; an unset header row with no matching text completes with empty success and error lists instead of failing; a tie prefers the earlier row; and a configured header row gives exactly today's output. The existing test that compares field error messages with `CELL_ERROR_MESSAGE_STRING` is unaffected, because field parsing does not change.

The lookup call in the counter relies on `fromDisplay` returning an optional-like value with `isPresent`, as its `ifPresent` use in `buildExcelHeader` implies. That is probably a standard `Optional`, and I still have to check it against the template interface before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Reads one sheet of an XLSX workbook against a template and splits its rows into valid and
  * invalid results off the calling thread. parseFile runs parseExcelSheetWithFormula, which finds
- * the header row and maps its cell texts to template fields through buildExcelHeader. It then
+ * the header row (the configured one, or the best-matching early row when the template sets none)
+ * and maps its cell texts to template fields through buildExcelHeader. It then
  * builds one output row per following sheet row with buildExcelRow, which parses each mapped cell
  * in buildExcelSheetField by the template field's data type. Collected rows are finally
  * partitioned by extractValidRows and extractInvalidRows; a row with both good and failing
@@ -79,6 +80,12 @@
    */
   public static final String CELL_ERROR_MESSAGE_STRING = "Enter valid field data.";
 
+  /**
+   * Number of leading sheet rows, by zero-based row index, searched for a header when the
+   * template configures no header row.
+   */
+  private static final int HEADER_DETECTION_ROW_LIMIT = 20;
+
   @Inject
   public ExcelReadServiceImpl() { }
 
@@ -126,8 +133,16 @@
       int headerRowsSize = 1;
       int headerRowCount = 0;
       // Header row number is one-based: with 3, rows 0 and 1 are skipped, row index 2 becomes the
-      // header and currentRow becomes 3.
+      // header and currentRow becomes 3. When the template sets no header row, the best-matching
+      // row among the first HEADER_DETECTION_ROW_LIMIT rows is used in its place.
       Integer headerRowNo = excelInfo.getHeaderRow();
+      if (headerRowNo == null) {
+        headerRowNo = detectHeaderRowNo(template, sheet);
+        if (headerRowNo == null) {
+          logger.warn("No header row configured and none detected while parsing the excel sheet.");
+          return emptyOutput();
+        }
+      }
       Iterator<Row> rowIt = sheet.iterator();
       // The iterator skips physically absent rows, so currentRow is taken from each visited row's
       // own index. The data loop below starts at the row after the header.
@@ -148,10 +163,7 @@
       // failure.
       if (headerRows.isEmpty()) {
         logger.warn("No header row found while parsing the excel sheet.");
-        return new ExcelSheetOutputDTO(
-          new ExcelSheetSuccessOutputDTO(Collections.emptyList()),
-          new ExcelSheetErrorOutputDTO(Collections.emptyList())
-        );
+        return emptyOutput();
       }
 
       ExcelHeaderMetadata headerMetadata = buildExcelHeader(template, headerRows);
@@ -186,6 +198,77 @@
       // Logs and rethrows so parseFile can wrap the original exception.
       logger.error(e.getMessage(), e);
       throw e;
+    }
+  }
+
+  /**
+   * Result returned when no header row can be found, holding no valid and no invalid rows.
+   */
+  private ExcelSheetOutputDTO emptyOutput() {
+    return new ExcelSheetOutputDTO(
+      new ExcelSheetSuccessOutputDTO(Collections.emptyList()),
+      new ExcelSheetErrorOutputDTO(Collections.emptyList())
+    );
+  }
+
+  /**
+   * Scans rows with a zero-based index below HEADER_DETECTION_ROW_LIMIT and returns the one-based
+   * number of the row whose cells match the most template fields, preferring the earliest row on
+   * a tie, or null when no scanned row matches any field.
+   */
+  private Integer detectHeaderRowNo(final TemplateLike template, final Sheet sheet) {
+    Row best = null;
+    int bestMatches = 0;
+    // The sheet iterates rows in ascending order and skips absent ones, so the scan can stop at
+    // the first row past the limit.
+    for (Row row : sheet) {
+      if (row.getRowNum() >= HEADER_DETECTION_ROW_LIMIT) {
+        break;
+      }
+      final int matches = countHeaderMatches(template, row);
+      if (matches > bestMatches) {
+        best = row;
+        bestMatches = matches;
+      }
+    }
+
+    if (best == null) {
+      return null;
+    }
+    logger.info("Detected header at row " + (best.getRowNum() + 1) + " with " + bestMatches + " matching columns.");
+    return best.getRowNum() + 1;
+  }
+
+  /**
+   * Counts the cells of a row whose text maps to a template field, the same way buildExcelHeader
+   * maps them, so the count equals the number of columns the row would produce as a header.
+   */
+  private int countHeaderMatches(final TemplateLike template, final Row row) {
+    final short first = row.getFirstCellNum();
+    final short last = row.getLastCellNum();
+    int matches = 0;
+    for (short colNum = first; colNum < last; colNum++) {
+      final String text = headerCellText(row.getCell(colNum));
+      if (text != null && template.fromDisplay(text).isPresent()) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Trimmed text of a candidate header cell, or null for a missing, empty or non-text cell.
+   * Failures are not logged, since most cells scanned during detection are data.
+   */
+  private static String headerCellText(final Cell cell) {
+    if (cell == null) {
+      return null;
+    }
+    try {
+      final String cellValue = cell.getStringCellValue();
+      return cellValue.isEmpty() ? null : cellValue.trim();
+    } catch (Exception e) {
+      return null;
     }
   }
 
